When a tab's location string carries no zoom, the map opens at whatever zoom it already has. The tab's pins can easily lie off screen, and the user has to pan and zoom to find them. When the tab has no stored location at all, the screen crashes instead of showing anything, even if the tab has pins.

An explicit zoom in the location string must keep working exactly as it does now. Without one, the map should open zoomed so that every pin fits around the tab's centre. A tab with pins but no location should open centred on those pins.

Today onCreate finds the map view and reads the tab's location string. It then calls getInitZoom, applies that zoom, centres on getCenterGeoPoint, and only at the end calls loadPinInformation. getInitZoom returns the third underscore-separated field when there is one. Otherwise it returns `_mapView.getZoomLevel()`, so setting the zoom does nothing and the map keeps its default. The pins are read from the database only after the camera is already fixed, so their positions can play no part in choosing the view.

The missing-location case is worse. loadInitGeoInforamtion leaves `_initGeoInformation` null when no TAB row matches. The next call, getInitZoom, splits that null string and throws, so the activity never finishes onCreate. The tab's pins might be the only positional information it has, and they are never used.

The fix has to know where the pins are before the camera is set. I could ask the overlay for its span, but I only know DtsMapPin through its constructor, addOverlay, and being added to the overlay list. It probably extends ItemizedOverlay, but relying on its span methods would be a guess. The activity already builds every GeoPoint itself and passes each one through setPin. I will track the pins' bounding box right there, in microdegrees, with a count of pins seen.

Putting the tracking in setPin rather than in the cursor loop means any pin added through that public method counts, not just those from the database. That makes setPin the single entry point for both the overlay item and the extent.

onCreate then changes order. It turns on the built-in zoom controls, loads the pins, and only then applies the initial view in a new public method. That method has three paths. If the tab has a location and the string has a zoom field, the behaviour is the current one: setZoom with getInitZoom, then setCenter on the tab's point. If the tab has a location but no zoom, the map zooms to fit the pins around that point and then centres on it. If the tab has no location but has pins, it centres on the middle of the pins' bounding box and zooms to fit them. With neither a location nor any pin, the map is left alone, which replaces the crash.

I add two small public predicates: one for whether a location was found, and one for whether that location carries a zoom. They keep the branches readable.

getInitZoom and getCenterGeoPoint keep their signatures and results, so anything that calls them directly gets what it gets today. Only the comment in getInitZoom needs adjusting. Its claim that the map keeps its own zoom is still true of what the method returns, but onCreate may now fit the pins instead. The comment in onCreate about finding the map view before getInitZoom stays accurate, because loadMapView still runs first.

Fitting around a fixed centre needs some care. The tab's point need not be the middle of the pins, so zooming to the plain bounding-box span could leave pins outside the screen. Instead the span on each axis is twice the larger of the distances from the centre to the box's two edges. Every pin then lies within half a span of the centre. When the centre is the box's own midpoint, this comes out as the box's width and height, up to integer rounding, so one helper serves both paths.

The magnitudes stay well inside int. Longitudes in microdegrees reach 180000000, a difference reaches 360000000, and doubling gives 720000000. Summing two longitudes for the midpoint reaches at most 360000000 in magnitude.

An example with values that convert exactly: tab "37.5_127.0" with pins "37.75_127.0" and "37.25_127.5". Today the map centres on (37500000, 127000000) at its default zoom, wherever that leaves the pins. With the new lines, the box is latitude 37250000 to 37750000 and longitude 127000000 to 127500000. The latitude distances from the centre are 250000 each way, giving a span of 500000. The longitude distances are 0 and 500000, giving a span of 1000000. So the controller gets zoomToSpan(500000, 1000000) and then the same centre as before.

If that tab string were "37.5_127.0_15", zoom 15 would be applied exactly as today and the pins would not affect it. If the tab row were missing, the current code throws in getInitZoom. The new code centres on (37500000, 127250000) and calls zoomToSpan(500000, 500000).

Some edge cases remain. A single pin at the tab's centre, or a lone pin with no tab location, gives a zero span on both axes. I skip zoomToSpan then, so the map keeps its own zoom instead of jumping to the closest level. A span is applied if either axis is non-zero, since the controller fits both. Pins on both sides of the 180th meridian would produce a box spanning most of the globe. The current location format never hints at that case, so I accept it rather than add wrap-around logic.

Pins added through setPin after onCreate extend the tracked box but do not move the camera; only the initial view is computed. A malformed PinLocation still throws from ConvertStringToGeoPoint as before. That now happens before the camera is set rather than after, but it is fatal either way.

A Robolectric test can pin down four things. The explicit-zoom path still yields the stored zoom and centre. A zoomless tab with two pins ends up centred on the tab's point, with the pins inside the visible span. A tab with pins but no TAB row starts without crashing and is centred on the pins' midpoint. A tab with neither no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Displays a Google map for one tab, whose index comes from the "tabIdx" Intent extra. It reads
- * the tab's location string from the TAB table, sets the zoom and centres the map. It then adds
- * one pin overlay holding an OverlayItem for each matching row of the pin table. Location strings
- * are "lat_lon" or "lat_lon_zoom" in decimal degrees.
+ * the tab's location string from the TAB table and adds one pin overlay holding an OverlayItem for
+ * each matching row of the pin table. It then centres the map on the tab's location, using the
+ * tab's zoom if one is given and otherwise zooming out far enough to show every pin. A tab without
+ * a location is centred on its pins instead. Location strings are "lat_lon" or "lat_lon_zoom" in
+ * decimal degrees.
  */
 package com.galsalor.app_kr_507.MapView;
 
@@ -24,6 +26,12 @@
 	private MapView _mapView;
 	private DtsMapPin _mapPin;
 	private String _initGeoInformation;
+	// Bounding box of every pin added through setPin, in microdegrees; only valid when _pinCount > 0.
+	private int _pinCount = 0;
+	private int _minPinLatitudeE6;
+	private int _maxPinLatitudeE6;
+	private int _minPinLongitudeE6;
+	private int _maxPinLongitudeE6;
 	
 	/**
 	 * MapActivity requires this method; this screen draws no route.
@@ -73,8 +81,16 @@
 	public int getInitZoom() {
 		// A third field sets the zoom, so "37.5_127.0_15" gives 15.
 		String[] values = _initGeoInformation.split("_");
-		// Without the optional zoom the map keeps its own.
+		// Without the optional zoom this reports the map's own level; onCreate may instead fit the pins.
 		return (values.length > 2) ? Integer.parseInt(values[2]) : _mapView.getZoomLevel();
+	}
+	
+	public boolean hasInitGeoInformation() {
+		return _initGeoInformation != null;
+	}
+	
+	public boolean hasInitZoom() {
+		return hasInitGeoInformation() && _initGeoInformation.split("_").length > 2;
 	}
 	
 	@Override
@@ -88,15 +104,49 @@
 		loadMapView();
 		loadInitGeoInforamtion();
 		
-		int zoom = getInitZoom();
 		_mapView.setBuiltInZoomControls(true);
-		_mapView.getController().setZoom(zoom);
 		
-		GeoPoint centerPoint = getCenterGeoPoint();
-		_mapView.getController().setCenter(centerPoint);
-
+		// Pins are loaded first so that their extent is known when the initial view is chosen.
+		loadPinInformation();
+		applyInitialView();
+	}
+	
+	public void applyInitialView() {
+		if (hasInitGeoInformation()) {
+			GeoPoint centerPoint = getCenterGeoPoint();
+			if (hasInitZoom()) {
+				_mapView.getController().setZoom(getInitZoom());
+			} else {
+				zoomToPins(centerPoint);
+			}
+			_mapView.getController().setCenter(centerPoint);
+		} else if (_pinCount > 0) {
+			GeoPoint pinCenter = getPinCenterGeoPoint();
+			zoomToPins(pinCenter);
+			_mapView.getController().setCenter(pinCenter);
+		}
+		// With neither a location nor any pin the map keeps its own centre and zoom.
+	}
+	
+	public GeoPoint getPinCenterGeoPoint() {
+		return new GeoPoint((_minPinLatitudeE6 + _maxPinLatitudeE6) / 2, (_minPinLongitudeE6 + _maxPinLongitudeE6) / 2);
+	}
+	
+	private void zoomToPins(GeoPoint centerPoint) {
+		if (_pinCount == 0) {
+			return;
+		}
 		
-		loadPinInformation();
+		// The span is twice the farthest pin's distance from the centre, so every pin fits around it.
+		int latitudeE6 = centerPoint.getLatitudeE6();
+		int longitudeE6 = centerPoint.getLongitudeE6();
+		int latSpanE6 = 2 * Math.max(Math.abs(_maxPinLatitudeE6 - latitudeE6), Math.abs(_minPinLatitudeE6 - latitudeE6));
+		int lonSpanE6 = 2 * Math.max(Math.abs(_maxPinLongitudeE6 - longitudeE6), Math.abs(_minPinLongitudeE6 - longitudeE6));
+		
+		// A single pin at the centre gives no span; the map then keeps its own zoom.
+		if (latSpanE6 > 0 || lonSpanE6 > 0) {
+			_mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		}
 	}
 	
 	public void loadPinInformation() {
@@ -122,5 +172,23 @@
 
 	public void setPin(String pinTitle, String pinSubTitle, GeoPoint geoPoint){
 		_mapPin.addOverlay(new OverlayItem(geoPoint, pinTitle, pinSubTitle));
+		includeInPinBounds(geoPoint);
+	}
+	
+	private void includeInPinBounds(GeoPoint geoPoint) {
+		int latitudeE6 = geoPoint.getLatitudeE6();
+		int longitudeE6 = geoPoint.getLongitudeE6();
+		
+		if (_pinCount == 0) {
+			_minPinLatitudeE6 = _maxPinLatitudeE6 = latitudeE6;
+			_minPinLongitudeE6 = _maxPinLongitudeE6 = longitudeE6;
+		} else {
+			_minPinLatitudeE6 = Math.min(_minPinLatitudeE6, latitudeE6);
+			_maxPinLatitudeE6 = Math.max(_maxPinLatitudeE6, latitudeE6);
+			_minPinLongitudeE6 = Math.min(_minPinLongitudeE6, longitudeE6);
+			_maxPinLongitudeE6 = Math.max(_maxPinLongitudeE6, longitudeE6);
+		}
+		
+		_pinCount++;
 	}
 }
